The camera preview box is meant to fill its view at the camera's shape, but it does not always do so. In landscape on a wide screen it comes out taller than it is wide, so the picture is probably distorted. In portrait, a view narrower than the screen can get a box shorter than the view, leaving a gap.

Size the box from the view alone, as the smallest one that covers it at 3:4, or at 4:3 in landscape mode. Screen dimensions should no longer affect it. Ordinary full-width portrait previews and the large-screen widening must stay as they are.

The sizing code in onPreDraw starts from the measured size, runs two portrait checks in order, and then, for an Activity in landscape mode, overwrites whatever they produced. The portrait checks scale one side of the view and compare the result with the opposite side of the screen. What they seem to be after is a box that covers the view at 3:4 and lets the excess fall outside. That is only sure to work as long as the screen width and the view width are the same number.

The landscape part contradicts itself. When srcHeight times 4/3 is wider than the screen, it gives a true 4:3 box. When it fits, the code takes the measured width and sets the height to 4/3 of it, which is a 3:4 portrait box inside a landscape window. For a view measured 2340x1080 on a screen of the same size, 1080 * 4 / 3 is 1440, which is not more than 2340, so the result is 2340x3120. Wide landscape phones all take this path. If the camera delivers 4:3 frames there, as the other path implies, they are stretched vertically. With the box worked out from the view at 4:3, 1440 is less than 2340, so the width stays 2340 and the height becomes 2340 * 3 / 4, which is 1755. That covers the 1080 of the view and keeps the shape.

The portrait weakness shows when the view is narrower than the screen. Take 600x1000 on a 1080x2340 screen. The first check compares 800 with 2340 and gives 750x1000, which is right. The second then compares 750 with the screen width of 1080, holds, and replaces it with 600x800, so 200 pixels of the view's height are left uncovered. Compared with the view's own width of 600 instead, 750 is already wide enough and 750x1000 stands. A full-width view does not suffer from this, because its width and the screen width are equal: 1080x2000 on that same screen gives 1500x2000 today and gives exactly that afterwards.

I could swap the fraction in the landscape branch and stop there. That would cure the tall box but leave two orientations with different rules, and the portrait gap would remain. The portrait gap comes from measuring against the screen when the thing to be covered is the view, and the tall box from the swapped fraction, so I prefer one rule for both. I choose the ratio once from the orientation, scale the width from the measured height, and if that is narrower than the view, take the measured width and scale the height instead. The screen lookups and the ScreenUtil import then have no purpose here and go away.

One more landscape result moves, and I accept it. On a 1200x1000 screen with a view of 1200x940, the present code uses the screen height and gives 1333x1000. The new rule gives 1253x940, still 4:3 and still covering the view, only without the extra margin. I keep the integer division and the order of multiplying before dividing, so portrait rounding does not shift. The orientation test also keeps its form, so a context that is not an Activity is still treated as portrait. The widening by 1.8 on large screens outside landscape is applied to realWidth after this point, and I leave it alone, although it does mean the final width there is not at 3:4.

The three capture screens each hand their own preview surface to the one-argument constructor, and that signature does not change. What I would still check is how their layouts place a box larger than its parent, and whether any code mapping the on-screen frame to the photo relies on the old landscape height. Portrait already produces oversized boxes, so overflow as such is probably handled.

Tests should pin the layout params for a few measured sizes on a screen that is not large: 2340x1080 in landscape giving 2340x1755, 1200x940 in landscape giving 1253x940, 600x1000 in portrait giving 750x1000, and 1080x2000 in portrait staying at 1500x2000. A view of exactly 3:4, such as 1080x1440, should come back unchanged, which guards the boundary of the comparison. The class comment also has to change, since it says the box is built from the screen size too.

@@ -1,6 +1,7 @@
 /*
- * Resizes a SurfaceView once, just before it draws, to a box built from its measured size and the
- * screen size using 3:4 and 4:3 ratios, then unregisters itself. If the view field is null, the
+ * Resizes a SurfaceView once, just before it draws, to the smallest box that covers its measured
+ * size at 3:4, or at 4:3 in landscape mode, then unregisters itself. On a large screen that is not
+ * in landscape the box is widened further. If the view field is null, the
  * draw is cancelled and the listener stays registered.
  */
 package com.huawei.wallet.passport.pass.util;
@@ -10,10 +11,13 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-import com.huawei.wallet.customview.util.ScreenUtil;
 import com.huawei.wallet.customview.util.UiUtil;
 
 public class SurfaceViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Sides of the camera preview ratio; the long side is vertical except in landscape mode.
+    private static final int RATIO_LONG_SIDE = 4;
+    private static final int RATIO_SHORT_SIDE = 3;
+
     public SurfaceView surfaceView;
 
     public SurfaceViewPreDrawListener(SurfaceView surfaceView) {
@@ -27,30 +31,19 @@
             return false;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int realWidth = this.surfaceView.getMeasuredWidth();
-        int realHeight = this.surfaceView.getMeasuredHeight();
-        int srcWidth = ScreenUtil.getScreenWidth(this.surfaceView.getContext());
-        int srcHeight = ScreenUtil.getScreenHeight(this.surfaceView.getContext());
-        // Two portrait checks run in order, and the second overwrites the first when both hold.
-        // Example: measured 1080x2000 on a 1080x2340 screen: 1440 < 2340 gives 1500x2000, then
-        // 1500 < 1080 is false, so 1500x2000 stands.
-        if ((this.surfaceView.getMeasuredWidth() * 4) / 3 < srcHeight) {
-            realWidth = (this.surfaceView.getMeasuredHeight() * 3) / 4;
-            realHeight = this.surfaceView.getMeasuredHeight();
-        }
-        if ((this.surfaceView.getMeasuredHeight() * 3) / 4 < srcWidth) {
-            realWidth = this.surfaceView.getMeasuredWidth();
-            realHeight = (this.surfaceView.getMeasuredWidth() * 4) / 3;
-        }
-        if (this.surfaceView.getContext() instanceof Activity && UiUtil.isLandscapeMode((Activity) this.surfaceView.getContext())) {
-            // Width follows the screen height at a 4:3 ratio unless that fits within the screen width
-            realWidth = (srcHeight * 4) / 3;
-            if (realWidth <= srcWidth) {
-                realWidth = this.surfaceView.getMeasuredWidth();
-                realHeight = (this.surfaceView.getMeasuredWidth() * 4) / 3;
-            } else {
-                realHeight = srcHeight;
-            }
+        int viewWidth = this.surfaceView.getMeasuredWidth();
+        int viewHeight = this.surfaceView.getMeasuredHeight();
+        boolean isLandscape = this.surfaceView.getContext() instanceof Activity && UiUtil.isLandscapeMode((Activity) this.surfaceView.getContext());
+        int ratioWidth = isLandscape ? RATIO_LONG_SIDE : RATIO_SHORT_SIDE;
+        int ratioHeight = isLandscape ? RATIO_SHORT_SIDE : RATIO_LONG_SIDE;
+        // Keep the view height and scale the width; if that is narrower than the view, keep the
+        // view width and scale the height instead, so the box always covers the view.
+        // Example: 1080x2000 in portrait gives 1500x2000, 2340x1080 in landscape gives 2340x1755.
+        int realWidth = (viewHeight * ratioWidth) / ratioHeight;
+        int realHeight = viewHeight;
+        if (realWidth < viewWidth) {
+            realWidth = viewWidth;
+            realHeight = (viewWidth * ratioHeight) / ratioWidth;
         }
         // On a large screen when the orientation is not landscape (2 is
         // Configuration.ORIENTATION_LANDSCAPE), the width is widened 1.8 times; otherwise
